The profile edit screen sends whatever the user types straight to the server. A malformed cellphone number, email address or ID card number, an empty nickname or a value with stray spaces costs a full round trip before the user learns anything. When the field type is missing or unrecognised, the unchanged user is still sent and reported as a success. The screen should check each field's value locally, trim surrounding whitespace, and reject bad input or an unknown field before any request goes out. The rejection should reach the activity exactly the way a failed server response does.

Today requestModifyUserInfo loads the login user, walks an if/else chain on type to write content into one field, and, when a login user is stored, ends by building a UserInfoModifyRequest and sending the whole user. Nothing looks at content first. Whatever arrives from the text field goes out as is, spaces and all, and the only feedback the user gets is whatever ret_msg the server returns in onModifyCompleted.

The chain has a second quiet gap. The comment in initData admits that type can be null when the "type" entry is missing, and then no branch matches. The chain has no final else, though, so the request is still built and sent with an untouched user. If the server accepts that, onModifyCompleted saves the returned user and tells the activity the change succeeded, even though nothing the user typed was applied. The same thing happens for any enum constant the chain does not list.

What I want is a check in the handler that runs before the login user is even loaded. It returns either a message saying why the value cannot be stored in the current field or nothing when the value may go out. On a message, the handler tells the activity through the same modifyCompleted(false, msg, null) path that server failures already use, and it returns without sending anything. The activity calls requestModifyUserInfo(content) and handles failure through modifyCompleted, so it needs no change. A local rejection looks to it like a rejected response that arrives at once.

I put the check in the handler and not in the activity, because the handler already owns the field-by-field knowledge. It holds type and decides which setter to call. The activity only passes the text along. Keeping the rules next to the setter chain means a new field type is added to both in one place.

I also prefer a switch over UserInfoModifyType for the check, with a default that rejects, instead of adding more branches to the existing if/else. The default is exactly what closes the unknown-field hole. An enum switch cannot take a null selector, so a null type gets its own early return before the switch. I leave the setter chain alone. Once the check has run, every type that reaches the chain has a matching branch, so the missing final else no longer matters.

The rules per field are these. Cellphone must be eleven digits starting with 1. Email needs a local part, an @ and a dotted domain. IDCard accepts either fifteen digits or seventeen digits followed by a digit or X/x. Nickname must be non-empty and at most NICKNAME_MAX_LENGTH, which is 20, characters. Profile may be empty but is capped at PROFILE_MAX_LENGTH, 200. Avatar, FullName and PlatformID must be non-empty. Area and Address may be cleared, so any trimmed value passes. The patterns are compiled once as static Pattern constants, which needs an import of java.util.regex.Pattern. The messages are plain English sentences, and the two length messages build the limit into the text so the numbers stay in one place.

Before checking, the handler turns a null content into "" and trims it. The trimmed value is then the one written into the user, because the parameter itself is reassigned. This changes what is sent: a cellphone typed as " 13800138000 " used to go out with the spaces and now goes out as "13800138000". That is intended, since surrounding whitespace is never meaningful in any of these fields.

To keep one way of reporting failure, I pull the failure report into a small private helper that casts activity and calls modifyCompleted(false, msg, null). The validation path uses it, and so does the else branch of onModifyCompleted, which passes retMsg exactly as before. The success branch keeps its own cast because it passes the saved user. The comment in initData that says no branch matches when type is null becomes false in spirit, because that case is now rejected, so I reword it to say the request is refused instead.

Two examples. With type Email and content "abc", the present code sets email to "abc", sends the request and waits on the server. The new code fails EMAIL_PATTERN, calls modifyCompleted(false, "Invalid email address", null) at once, and sends nothing. With type null and content "x", the present code sends the unchanged user and may report success. The new code reports "Unknown field to modify" and sends nothing.

There are edge cases to keep in mind. Validation now runs even when no login user is stored. Before, that case silently did nothing; now an invalid value is reported and a valid one still does nothing, which seems right. Any UserInfoModifyType constant beyond the ten the chain handles now lands in default and is rejected as "Unsupported field" instead of sending an unchanged user. The local rules are deliberately loose enough that anything the server would accept should pass. If the server's limits turn out to be stricter, its ret_msg still reaches the user as before.

A test should cover several things. A valid and an invalid value for each patterned field. A nickname of exactly 20 characters passing and one of 21 failing. An empty Profile and an empty Address passing while an empty FullName fails. A null type being rejected. Surrounding whitespace being stripped before the value is stored. Above all, that a rejected value never constructs a UserInfoModifyRequest and that the activity receives false with the expected message.

@@ -15,6 +15,8 @@
 import com.lanrovex.vjh.network.user.UserInfoModifyResponse;
 import com.lanrovex.vjh.store.entity.User;
 
+import java.util.regex.Pattern;
+
 public class UserInfoModifyHandler extends BaseHandler {
     /**
      * Set in initData and read by the activity both to build the screen and to choose the save
@@ -22,16 +24,32 @@
      */
     public UserInfoModifyType type;
 
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    private static final int PROFILE_MAX_LENGTH = 200;
+
     @Override
     public void initData(){
         super.initData();
         // UserPlatformHandler puts this entry in the map. If the entry is missing, type is null
-        // and no field branch matches.
+        // and requestModifyUserInfo refuses to send anything.
         type = (UserInfoModifyType)userInfo.get("type");
 
     }
 
     public void requestModifyUserInfo(String content){
+
+        // The value is trimmed and checked before anything is sent. A rejected value is reported
+        // to the activity the same way as a failed response, and no request goes out.
+        content = content == null ? "" : content.trim();
+        String error = validateContent(content);
+        if(error != null){
+            notifyFailure(error);
+            return;
+        }
 
         // The whole user is sent with only the one field changed. Nothing is sent when no login
         // user is stored.
@@ -75,6 +93,61 @@
         }
     }
 
+    /**
+     * Returns a message saying why content cannot be stored in the current field, or null when
+     * it may be sent. Fields that can be cleared accept an empty value.
+     */
+    private String validateContent(String content){
+        if(type == null){
+            return "Unknown field to modify";
+        }
+        switch(type){
+            case Cellphone:
+                if(!CELLPHONE_PATTERN.matcher(content).matches()){
+                    return "Invalid cellphone number";
+                }
+                break;
+            case Email:
+                if(!EMAIL_PATTERN.matcher(content).matches()){
+                    return "Invalid email address";
+                }
+                break;
+            case IDCard:
+                if(!ID_CARD_PATTERN.matcher(content).matches()){
+                    return "Invalid ID card number";
+                }
+                break;
+            case Nickname:
+                if(content.isEmpty() || content.length() > NICKNAME_MAX_LENGTH){
+                    return "Nickname must be 1 to " + NICKNAME_MAX_LENGTH + " characters";
+                }
+                break;
+            case Profile:
+                if(content.length() > PROFILE_MAX_LENGTH){
+                    return "Profile must be at most " + PROFILE_MAX_LENGTH + " characters";
+                }
+                break;
+            case Avatar:
+            case FullName:
+            case PlatformID:
+                if(content.isEmpty()){
+                    return "Value must not be empty";
+                }
+                break;
+            case Area:
+            case Address:
+                break;
+            default:
+                return "Unsupported field";
+        }
+        return null;
+    }
+
+    private void notifyFailure(String msg){
+        UserInfoModifyActivity ui = (UserInfoModifyActivity)activity;
+        ui.modifyCompleted(false, msg, null);
+    }
+
     @Override
     public void onNetworkResp(BaseResponse resp){
         super.onNetworkResp(resp);
@@ -100,7 +173,7 @@
             ui.modifyCompleted(true, null, u);
         }
         else{
-            ui.modifyCompleted(false, retMsg, null);
+            notifyFailure(retMsg);
         }
     }
 
